Connecting to the server can hang with no upper bound. If the host does not answer the TCP connect, `Connect` waits for as long as the operating system allows. If the server accepts the socket but never sends the handshake reply, `Connect` blocks forever. Callers have no way to bound either wait, even though `sendData` already lets them bound a request.

Please add two optional properties, `connect_timeout` and `handshake_timeout`, both in milliseconds. `Connect` should fail with a `ConnectionException` once either limit passes. When the properties are absent, behaviour must stay exactly as it is now.

Today `createInputPipe` opens the socket with `new Socket(address, port)`. That constructor connects with no timeout of its own, so an unreachable or filtering host keeps `Connect` waiting until the platform gives up. Once connected, the handshake frame is written and `processor.read(in)` waits for the single reply on the caller's thread. Nothing bounds that read. A server that accepts but never answers therefore leaves `Connect` blocked indefinitely. The connection already offers a per-request timeout in `sendData`, so the startup path is the one place where a caller has no control over how long it waits.

`Connect` already reads its settings from the properties object with a small parse-or-fallback rule: `port` and `max_data_read` are parsed with `Integer.parseInt` on a cast `String`, and any failure falls back to a default. The natural fit is two more keys read the same way: `connect_timeout` and `handshake_timeout`. The fallback is 0, which both `Socket.connect` and `setSoTimeout` treat as "no limit", so a properties file without the keys behaves as it does today.

Rather than copy the try/catch block twice more, I put the rule in a small private static helper. It also maps negative numbers to 0, because both socket calls throw `IllegalArgumentException` for a negative timeout. That exception would surface as a confusing `ConnectionException` about an argument instead of a plain "no limit". I keep the timeouts in milliseconds, the unit the socket API takes. `sendData` takes seconds and multiplies by 1000, but that is a per-call argument, not a property, and milliseconds let a caller ask for sub-second connect limits.

For the connect itself, I switch from the connecting constructor to `new Socket()` followed by `socket.connect(endpoint, connectTimeout)`. I have to keep what today's constructor does with the address. A null address (the `address` key missing) currently means loopback. `new InetSocketAddress(null, port)` would instead throw, so I build the endpoint from `InetAddress.getByName(null)` in that case. A non-null host goes into `new InetSocketAddress(address, port)`. If it cannot be resolved, `connect` throws `UnknownHostException` with the host name, as the constructor did. Either way the existing catch closes the socket and rethrows `ConnectionException(e.toString())`. The socket field is now non-null even when the connect fails, and the catch already closes it in that case.

The handshake bound is a `setSoTimeout(handshakeTimeout)` just before `processor.read(in)`. The important detail is resetting it to 0 right after the read succeeds and before `TcpListener` is constructed. The listener thread keeps reading from the same socket. A lingering SO_TIMEOUT would make its blocking reads throw `SocketTimeoutException` whenever the server is idle for that long, which would probably kill the update stream. So only the one handshake frame is bounded. If the handshake times out, `SocketTimeoutException` goes through the existing catch, the socket is closed, and the caller gets `ConnectionException` with text like "java.net.SocketTimeoutException: Read timed out". Whatever partial data sits in the buffered stream no longer matters once the socket is closed.

Take an example with `connect_timeout="5000"` and `handshake_timeout="2000"` against a server that accepts but stays silent. Under the present lines, `Connect` never returns. Under the new lines, the connect succeeds, and after 2000 ms the read throws and `Connect` throws `ConnectionException`. With neither key set, both fields are 0: `connect(endpoint, 0)` waits as the old constructor did, and `setSoTimeout(0)` twice is a no-op. With `connect_timeout="-3"` or `"abc"`, the field becomes 0, and no exception comes from the argument check.

Other places need to follow the change. The class header comment says `Connect` reads "the address, port and frame limit", and the comment above the socket creation says the constructor connects. Both become false, so I rewrite them to describe the timeouts and the explicit connect. I add a debug log of the two values next to the existing `MAX_DATA_READ` one, so the effective settings show up the same way. The imports gain `InetAddress` and `InetSocketAddress`. `disConnect`, `sendData` and the `RequestHandler` collaboration use the socket streams only after connection, so they are untouched.

I considered bounding the handshake with a timed wait on another thread, or giving the listener its own read timeout. Both are heavier and change how the listener behaves. The socket-level options are the direct tool, and they act exactly on the two blocking calls that lack a limit.

A test should pin down four cases. First, against a local server socket that accepts and never writes, `Connect` with `handshake_timeout` set throws `ConnectionException` within roughly that time. Second, with the key absent, a normal handshake still returns the reply bytes. Third, after a successful handshake, `getInputStream()`'s socket reports an SO_TIMEOUT of 0, so the listener is unaffected. Fourth, a negative or non-numeric value behaves like an absent one. A connect-timeout test against a non-routable address is possible but depends on the network, so it probably belongs in a slower suite.

@@ -1,6 +1,7 @@
 /*
- * Runs a TCP client connection. Connect reads the address, port and frame limit from properties,
- * opens a socket, sends a handshake message and returns the one reply frame. It then hands the
+ * Runs a TCP client connection. Connect reads the address, port, frame limit and the optional
+ * connect and handshake timeouts from properties, opens a socket, sends a handshake message and
+ * returns the one reply frame. It then hands the
  * input stream to a TcpListener thread, which reads every later frame. sendData gives each request
  * a correlation id from a counter, registers a RequestHandler under that id in the data handler's
  * map, stamps the id on the message, and blocks until the listener delivers the replies or the
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.Properties;
@@ -45,6 +48,15 @@
     private int MAX_DATA_READ;
     private Socket socket;
     private Codec codec = new CodecImp();
+    /**
+     * Milliseconds to wait for the TCP connect to complete; 0 waits with no limit.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds to wait for the handshake reply frame; 0 waits with no limit. Only the
+     * handshake read is bounded, the listener's reads always block without a limit.
+     */
+    private int handshakeTimeout;
 
         private static final Log Logger  = LogFactory.getLog(TCPConnection.class);
 
@@ -77,9 +89,30 @@
              MAX_DATA_READ = 102400;
         }
         Logger.debug(" MAX_DATA_READ : " + MAX_DATA_READ);
+        // Both timeouts are in milliseconds. A missing, unreadable or negative value gives 0,
+        // which keeps the old behaviour of waiting with no limit.
+        connectTimeout = readTimeoutProperty(pFile, "connect_timeout");
+        handshakeTimeout = readTimeoutProperty(pFile, "handshake_timeout");
+        Logger.debug(" connectTimeout : " + connectTimeout + " handshakeTimeout : " + handshakeTimeout);
         
         // The returned bytes are the server's raw reply frame to msg, not yet decoded.
         return createInputPipe(msg);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the properties. Follows the same fallback rule as the
+     * port, except that the fallback is 0 and a negative number also falls back to 0.
+     */
+    private static int readTimeoutProperty(Properties pFile, String key) {
+        try
+        {
+            int value = Integer.parseInt((String) pFile.get(key));
+            return value < 0 ? 0 : value;
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -93,9 +126,14 @@
         WireFormatProcessor processor = new WireFormatProcessor();
         try {
             Logger.info("Now Opening a connection to the serverport port[" + port + "] , ipaddress[" + address + "]");
-            // The constructor connects, so an unreachable host fails here; the isBound check below
-            // only logs.
-            socket = new Socket(address, port);
+            // connect fails here for an unreachable host, or with a SocketTimeoutException once
+            // connectTimeout passes; the isBound check below only logs. A null address means the
+            // loopback address, as with the Socket(String, int) constructor.
+            socket = new Socket();
+            InetSocketAddress endpoint = address != null
+                    ? new InetSocketAddress(address, port)
+                    : new InetSocketAddress(InetAddress.getByName(null), port);
+            socket.connect(endpoint, connectTimeout);
             if (socket.isBound()) {
                 Logger.info("Sucessfully connected to server with port[" + port + "] , ipaddress[" + address + "]");
             }
@@ -107,7 +145,11 @@
             Logger.info("Session ID Request Message is send to the Server.");
             in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             Logger.info("An Input Stream to the Server is created for reading data from the server");
+            // Bound only the handshake read, then go back to blocking reads before the listener
+            // takes the stream, so an idle server never makes the listener's reads time out.
+            socket.setSoTimeout(handshakeTimeout);
             receivedBuffer = processor.read(in);
+            socket.setSoTimeout(0);
             Logger.info("The SessionId Response Message's Raw Byte Length:" + receivedBuffer.length + "]");
             // The TcpListener constructor calls start(), so from here on every read on this socket
             // happens on that thread.
